The three request functions in AdminAddEditProductStepFirstViewModel each repeat the same subscription code: the same two schedulers, an error handler, a success handler and registration with the disposables. Only the target LiveData differs. The copies already disagree on the order of the scheduler calls, and one needs a comment to explain a shadowed name. Please keep this handling in one place, so that a later change to how outcomes are posted cannot miss a stream. Observers must still receive the same states in the same order, including when no token is present, and the public functions must stay unchanged.

Each of the three request functions ends in the same chain. It moves the call to Schedulers.io(), delivers on AndroidSchedulers.mainThread(), posts UiDataBean.error(null, error.getError()) in onError, posts UiDataBean.success(model) in onSuccess, and adds the subscription to disposables. Apart from the repository call in front of it, the only thing that varies is the LiveData that receives the value. That makes three copies of one rule about how an outcome reaches the observers.

The copies have already begun to drift. The step-one request and the category request call observeOn before subscribeOn, while the combined request calls them the other way round. A reader has to stop and work out whether that difference is intended. The step-one request also has a parameter called model and an onSuccess argument called model, and its KDoc exists only to warn about that shadowing. Both are costs of repeating the chain inline.

I want one private extension on Single, generic in the response type, that takes the target MutableLiveData and does the subscribing, the posting and the registration. I call it postResultTo. Since the parameter is MutableLiveData<DataBean<T>> for a Single<T>, the compiler checks that a request is connected to a stream of the matching type. This covers the two streams whose value is a DefaultResponse as well as the wrapper stream, because T is simply whatever the request emits.

The tempting next step is to let the helper post the fetching state too. I decide against that because of when the token is read. In the step-one request, UiDataBean.fetching(null) is posted first and token!! is evaluated afterwards, as part of building the repository call. If the helper posted the fetching state, token!! would already have been evaluated by the time the helper ran, so a missing token would throw before anything was posted. Passing the request as a lambda would avoid this, but it makes the call sites harder to read just to save one line each. So each request keeps its own fetching line, and the helper handles only the outcome.

Take requestListCategoryApi with a null token. Today listCategoryLiveData gets the fetching state and then token!! throws a NullPointerException, so no subscription is made. With the helper the sequence is identical: the fetching line still comes first, token!! throws while the repository call is being built, and postResultTo is never reached.

Now take requestAddEditProductStepFirstLiveData with a valid token and a repository call that emits a response r. Today addEditProductStepFirstLiveData is sent fetching(null) and then success(r). If the call fails with an exception e instead, the second value is error(null, e.getError()). Under the new code the same two values go to the same stream, because the helper's handlers build them with the same UiDataBean calls. The handler's argument is now called result and sits in another function, so nothing shadows the request parameter and the KDoc about shadowing has to go.

Settling on one scheduler order is safe here. With a single subscribeOn and a single observeOn in the chain, subscribeOn decides where the source is subscribed and observeOn decides where the result arrives, whichever is written first. Both existing orders therefore subscribe on the io scheduler and call the handlers on the main thread. I use subscribeOn followed by observeOn, as the combined request does, because it reads in the order in which the work happens.

Disposal must not change either. The helper ends with addTo(disposables), so each subscription still lands in the same CompositeDisposable, and the comment in onCleared about disposing the pending request chains stays true. I make the helper return Unit rather than the Disposable, because the request functions have no use for it, and returning it would invite someone to manage it a second time.

One assumption needs checking. The extension is declared on Single, so the three repository functions must return Single. They probably do, given that subscribeBy is called with just onError and onSuccess, but Maybe would accept those arguments as well, so I would confirm the return types in HomeRepository. The new import of io.reactivex.Single comes from a library that is already in use. The bound T : Any matches what subscribeBy expects. The generated factory constructs the class from userRepository and homeRepository, and the constructor is not touched.

Tests should pin the sequence of posted values for each of the three streams: fetching then success for an emitted response, and fetching then error for a failure. Each test should also assert that the other two streams receive nothing, since posting the fetching state to the wrong LiveData is the one mix-up of streams that the call sites still allow, even though the types rule it out for the outcome. A null-token case for the step-one and category requests should check that the fetching state is posted before the exception. A last case should clear the ViewModel while a request is pending and check that no outcome follows.

@@ -23,6 +23,7 @@
 import co.brivenia.appdd.model.UiDataBean
 import co.brivenia.appdd.session.Role
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -83,27 +84,12 @@
 
     }
 
-    /**
-     * Inside onSuccess, model names the response and shadows the request parameter of the same
-     * name.
-     */
     fun requestAddEditProductStepFirstLiveData(model: AddEditProductStepFirstRequest){
 
         addEditProductStepFirstLiveData.postValue(UiDataBean.fetching(null))
 
         homeRepository.requestSellerAddProductStepFirstApi(token!!, model)
-
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(onError = { error ->
-
-                    addEditProductStepFirstLiveData.postValue(UiDataBean.error(null, error.getError()))
-
-                }, onSuccess = { model ->
-
-                    addEditProductStepFirstLiveData.postValue(UiDataBean.success(model))
-
-                }).addTo(disposables)
+                .postResultTo(addEditProductStepFirstLiveData)
 
     }
 
@@ -116,18 +102,7 @@
         listCategoryLiveData.postValue(UiDataBean.fetching(null))
 
         homeRepository.requestSellerManageMenuMainMenuListApi(token!!)
-
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(onError = { error ->
-
-                    listCategoryLiveData.postValue(UiDataBean.error(null, error.getError()))
-
-                }, onSuccess = { model ->
-
-                    listCategoryLiveData.postValue(UiDataBean.success(model))
-
-                }).addTo(disposables)
+                .postResultTo(listCategoryLiveData)
 
     }
 
@@ -152,16 +127,25 @@
         homeRepository.requestWrapperFetchCategoryProductDetailApi(
                 fetchProductDetail, fetchCategoryApi
         )
+                .postResultTo(wrapperFetchCategoryProductDetailLiveData)
 
-                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs the request on the io scheduler and posts its error or success to liveData. The
+     * fetching state stays with each request, because its place relative to the token read matters.
+     */
+    private fun <T : Any> Single<T>.postResultTo(liveData: MutableLiveData<DataBean<T>>) {
+
+        subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { error ->
 
-                    wrapperFetchCategoryProductDetailLiveData.postValue(UiDataBean.error(null, error.getError()))
+                    liveData.postValue(UiDataBean.error(null, error.getError()))
 
-                }, onSuccess = { model ->
+                }, onSuccess = { result ->
 
-                    wrapperFetchCategoryProductDetailLiveData.postValue(UiDataBean.success(model))
+                    liveData.postValue(UiDataBean.success(result))
 
                 }).addTo(disposables)
 
